Of all the replies that carry arrays, only the regions reply gives callers a ready list that is empty when the server leaves the data out. Every other reply forces callers to reach into the public body and check the body and each array for null by hand. Those checks are repeated at each call site and are easy to forget. Reading towns, providers, streets, object places, GPS addresses, order list items, order infos and estimated drivers should work the same way regions already do, so callers get a fixed-size list that is empty when data is missing.

The reply classes are plain holders that Gson fills by reflection. Replies with data extend WithBody, whose public field Response holds the body. Five of the bodies are small classes that wrap one or more arrays. Gson leaves a field null when its key is missing from the JSON, so either the whole body or a single array inside it can be null. An array can also simply be empty.

Only one reply handles this for its callers. RegionsQueryResponse has getListRegions. It checks that Response and Response.Regions are both non-null and passes the array, or an empty Region array, to Arrays.asList. The registration screen relies on it: it checks that the reply is a success and the list is non-empty, then adds the regions to its own list. It never touches the body directly.

Every other array-bearing reply only offers its raw fields. The code that reads these replies shows what that costs. Downloading registers first checks resp, then resp.Response, then resp.Response.Towns, then Towns.length. The providers array is pulled out through a ternary that falls back to null, so the null check moves further down. The estimated-drivers screen checks result.Response and result.Response.Drivers before looping. The current-orders screen reads result.Response.Orders.length without any check, so a body without Orders would crash there. The registers body shows the gap most clearly: it has four arrays, Towns, Providers, Streets and ObjectPlaces, and each needs the same two null checks at every use.

What I want is the regions pattern for every array in these replies. Registers gets list views of towns, providers, streets and object places. The GPS address reply gets a list of addresses. The order list reply gets a list of order items and a list of order infos. The estimated-drivers reply gets a list of drivers. Each name follows getListRegions, with getList plus the field name, so callers see one convention.

I will not copy the regions ternary eight more times. I will put one protected static generic helper, toList, on the base Response class. It takes an array and returns Arrays.asList of it, or Collections.emptyList when the array is null. Each getter then only has to say which array it means, written as a ternary that yields the array when Response is non-null and null otherwise. Because every reply class inherits from Response, the helper can be called without qualifying it from inside the nested static classes. Inside those classes the simple name Response means the body field, not the outer type, so qualifying it would be confusing anyway. I am not calling the helper asList, so nobody mistakes it for Arrays.asList when reading a getter.

I also considered putting the helper on WithBody as an instance method that takes a function from body to array. That needs a functional interface that Android code of this age may not have, and it gains nothing over a one-line ternary. A static helper on the base class works with any Java level the project already compiles.

getListRegions will use the same helper, so regions follow exactly the same rule as everything else. Its behaviour stays the same where it matters. A present array is still wrapped by Arrays.asList, so the list is fixed-size and backed by the array. A missing body or array still gives an empty list that cannot be grown. The only difference is the kind of empty list: it becomes Collections.emptyList instead of Arrays.asList of a fresh zero-length array. Both report size 0, both reject add and remove, and addAll with either adds nothing. The registration screen only calls size and addAll, so it gets what it gets today. The comment above the return says Arrays.asList is used. After the change that is only half true, so I will reword it to describe the result and leave out the mechanism.

Example: the regions reply with JSON {"Result":"Success"}. Today Response is null, the ternary picks new Region[0], and getListRegions returns a list of size 0. With the helper, the ternary gives null, toList returns the empty list, and the size is still 0. The registration check resp.isSuccess() && size() > 0 is false either way.

Second example: a registers reply whose body is {"Towns":[...3 towns...]} with no Providers key. Today resp.Response.Towns has length 3 and resp.Response.Providers is null. A caller that forgets the providers check and loops over it throws a NullPointerException. With the new getters, getListTowns returns a list of size 3 over the same array, and getListProviders returns an empty list, so a for-each loop over it just does nothing.

A caller should know that these lists are backed by the arrays. Calling set on a non-empty list writes through into the body's array, just as Response.Regions does today through getListRegions. I will state this in the helper's comment so nobody treats the list as a copy. Copying would cost an allocation on every call, and none of the current uses needs it.

The public fields stay exactly as they are. Gson fills them by name, and the existing callers read Response.Photo, Response.Id, Response.Reason, Response.OrderInfo, Response.Status and the arrays directly, so removing or renaming any field would break both parsing and those callers. The new getters are additions next to the fields. I am not touching the replies that hold a single object or scalars, such as ProviderInfoQueryResponse, the OrderInfoBody replies, AddNewOrderResponse, OrderStatusQueryResponse and DriverPhotoQueryResponse. The only thing a list view adds is the "missing array means empty" rule, and that rule has no meaning for a single value.

There is one placement detail in OrderListQueryResponse. The getters go between the OrderList and OrderListItem nested classes, next to the body they read. getListOrders returns List of OrderListItem, which refers to the nested class declared just below, and Java allows that. Gson only reflects over fields and ignores methods, and these names do not clash with any JSON key, so parsing does not change.

The only new import is java.util.Collections. Arrays and List are already imported, and the helper still uses Arrays.

A test should pin down four cases for each getter: a null body gives size 0, a body with a null array gives size 0, an empty array gives size 0, and a populated array gives the same elements in the same order. It should also show that add on the returned list throws UnsupportedOperationException in both the empty and the populated case. For getListRegions, one case with a missing body and one with a two-element Regions array are enough to show its behaviour is unchanged. A parse test could feed {"Result":"Success","Response":{"Orders":[{"Id":5}]}} through Gson into OrderListQueryResponse. It should then check that getListOrders has one item with Id 5 and that getListOrderInfos is empty.

@@ -10,6 +10,7 @@
 import com.galdara.taxi.models.Enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Turns an array from a reply body into a list. A missing array gives an empty list. The list
+     * is fixed-size, so callers cannot add or remove items, and a non-empty list is backed by the
+     * array, so set writes through to the body.
+     */
+    protected static <T> List<T> toList(T[] items) {
+        return items != null ? Arrays.asList(items) : Collections.<T>emptyList();
+    }
+
+    /**
      * A reply with a body under the name "Response".
      */
     public static class WithBody<Body> extends com.galdara.taxi.common.api.Response {
@@ -60,9 +70,9 @@
         }
 
         public List<ApiStructures.Region> getListRegions() {
-            // A missing body or regions array gives an empty list. Arrays.asList returns a
-            // fixed-size list, so callers cannot add or remove items.
-            return Arrays.asList(Response != null && Response.Regions != null ? Response.Regions : new ApiStructures.Region[0]);
+            // A missing body or regions array gives an empty list. The list is fixed-size, so
+            // callers cannot add or remove items.
+            return toList(Response != null ? Response.Regions : null);
         }
     }
 
@@ -84,6 +94,34 @@
             public ApiStructures.Street[] Streets;
             public ApiStructures.ObjectPlace[] ObjectPlaces;
         }
+
+        /**
+         * The towns of the reply, empty when the body or the array is missing.
+         */
+        public List<ApiStructures.Town> getListTowns() {
+            return toList(Response != null ? Response.Towns : null);
+        }
+
+        /**
+         * The providers of the reply, empty when the body or the array is missing.
+         */
+        public List<ApiStructures.Provider> getListProviders() {
+            return toList(Response != null ? Response.Providers : null);
+        }
+
+        /**
+         * The streets of the reply, empty when the body or the array is missing.
+         */
+        public List<ApiStructures.Street> getListStreets() {
+            return toList(Response != null ? Response.Streets : null);
+        }
+
+        /**
+         * The object places of the reply, empty when the body or the array is missing.
+         */
+        public List<ApiStructures.ObjectPlace> getListObjectPlaces() {
+            return toList(Response != null ? Response.ObjectPlaces : null);
+        }
     }
 
     public static class ProviderInfoQueryResponse extends WithBody<ApiStructures.ProviderInfo> {
@@ -92,6 +130,13 @@
     public static class AddressByGPSResponse extends WithBody<AddressByGPSResponse.Addresses> {
         public static class Addresses {
             public ApiStructures.GpsAddress[] Addresses;
+        }
+
+        /**
+         * The addresses found for the position, empty when the body or the array is missing.
+         */
+        public List<ApiStructures.GpsAddress> getListAddresses() {
+            return toList(Response != null ? Response.Addresses : null);
         }
     }
 
@@ -133,6 +178,20 @@
             public ApiStructures.OrderInfo[] OrderInfos;
         }
 
+        /**
+         * The orders with their status, empty when the body or the array is missing.
+         */
+        public List<OrderListItem> getListOrders() {
+            return toList(Response != null ? Response.Orders : null);
+        }
+
+        /**
+         * The order details, empty when the body or the array is missing.
+         */
+        public List<ApiStructures.OrderInfo> getListOrderInfos() {
+            return toList(Response != null ? Response.OrderInfos : null);
+        }
+
         public static class OrderListItem {
             public int Id;
             public Enums.OrderStt Status;
@@ -150,6 +209,13 @@
         public static class Drivers {
             public ApiStructures.OrderEstimatedDriver[] Drivers;
         }
+
+        /**
+         * The estimated drivers, empty when the body or the array is missing.
+         */
+        public List<ApiStructures.OrderEstimatedDriver> getListDrivers() {
+            return toList(Response != null ? Response.Drivers : null);
+        }
     }
 
     public static class OrderOfferToDriverResponse extends com.galdara.taxi.common.api.Response {
